Moving a directory into a different parent directory copies its entries across but never removes the source. The source directory, and every nested subdirectory, is left behind as an empty shell, and the call still reports success. It also reports success when the source's entries cannot be listed at all and nothing moved. A move should leave no source behind and report false when it cannot.

In `moveDir`, two sibling directories are handled by a single `renameTo`. Any other pair goes through the per-entry walk instead. That walk lists the source with `listFiles`, creates `destFilePath`, and moves each child with `moveFile` or a recursive `moveDir`. When the loop ends it returns `true`, but nothing removes `srcFilePath`. `moveFile` deletes each source file after copying it, so the files do leave. The directories that held them do not.

The recursive call for a nested directory has a source parent of `srcFilePath` and a destination parent of `destFilePath`. Those differ, so it also takes the walk rather than the rename, and every level leaves its own empty directory. Take `src/a.txt` and `src/sub/b.txt` moved to `other/dest`. Today the result is `other/dest/a.txt` and `other/dest/sub/b.txt`, `src` and `src/sub` still exist but are empty, and the method returns true. A second weakness sits in the same spot. When `listFiles` returns null, for example for an unreadable directory, the `files != null` guard skips everything and the method still returns true, although nothing moved.

The fix removes the source directory once the loop has moved every entry, and returns the result of that delete. Because the recursion finishes each subdirectory first, each one deletes itself as its call returns. By the time the outer call deletes `src`, it is empty.

I use a plain `srcFilePath.delete()` rather than `deleteFiles` on purpose. If something unexpected were still inside, for instance an entry created while the move ran, a non-recursive delete fails and reports false instead of silently destroying data that never reached the destination. I also keep the per-entry walk rather than attempting a cross-directory `renameTo`. The walk is what lets a move merge into an existing destination directory, and it works across mounts where a rename would not. For the null listing, I return false before `createDir` runs, so a failed move does not create an empty destination either.

With the new lines, the example above ends with only `other/dest` holding `a.txt` and `sub/b.txt`, neither `src` nor `src/sub` exists, and the call returns true. An unreadable source now gives false, and no destination directory appears. The early `return false` when an entry fails stays as it is, so a partial move still leaves its remaining entries in the source, as before. The existing assertion that `moveDir(src, dest)` returns true keeps holding, because a readable source emptied by the walk deletes cleanly. A test should add checks that `src` and any nested source directory no longer exist after the move, and that the moved files are present under `dest`. The comment at the top of the method describes the walk, so it needs to mention the source removal and the false result for an unlistable source.

@@ -688,7 +688,9 @@
 	public static boolean moveDir(File srcFilePath, File destFilePath) {
 		// An existing file at the destination refuses the move. Otherwise each entry is moved into
 		// destFilePath, which is created if missing, and the walk stops with false at the first
-		// entry that fails, e.g. a file whose target name already exists.
+		// entry that fails, e.g. a file whose target name already exists. Once every entry has
+		// moved, the emptied source directory is deleted as well, so nested directories do not
+		// stay behind as empty shells; a source whose entries cannot be listed gives false.
 		if (srcFilePath.isDirectory() // 源文件夹存在
 				&& srcFilePath.exists()) {
 			if (destFilePath.isFile() && destFilePath.exists()) {
@@ -699,18 +701,21 @@
 				return srcFilePath.renameTo(destFilePath); // 重命名移动
 			} else {
 				File[] files = srcFilePath.listFiles();
-				if (files != null) {
-					createDir(destFilePath);
-					for (File f : files) { // 遍历源文件夹文件
-						File dest = new File(destFilePath.getPath()
-								+ File.separator + f.getName());
-						if (!(f.isDirectory() ? moveDir(f, dest) : moveFile(f, dest))) // 移动文件到目标文件夹
-						{
-							return false;
-						}
+				if (files == null) {
+					return false; // 无法列出源文件夹内容
+				}
+				createDir(destFilePath);
+				for (File f : files) { // 遍历源文件夹文件
+					File dest = new File(destFilePath.getPath()
+							+ File.separator + f.getName());
+					if (!(f.isDirectory() ? moveDir(f, dest) : moveFile(f, dest))) // 移动文件到目标文件夹
+					{
+						return false;
 					}
 				}
-				return true;
+				// Every entry has left the source by now; a plain delete removes the empty
+				// directory and fails rather than discarding anything that unexpectedly remains.
+				return srcFilePath.delete(); // 删除已清空的源文件夹
 			}
 		}
 		return false;
